Rectangle can tell whether a point lies inside it and whether two boxes overlap, but it cannot answer the two box-to-box questions that come up next in bounding-box work. It cannot say whether one box lies entirely within another, and it cannot give the region two boxes share. Callers either re-derive these from the four getters or fall back to the weaker overlap test. Please add both. They should follow the class's existing edge rules: containment includes edges like point containment, and the shared region exists only where intersects says the boxes overlap. The header comment should describe the new behaviour.

The class already has three relations. The public contains(refSys, coord) delegates to a private contains(x, y), which rejects only when x < xmin, y < ymin, x > xmax or y > ymax, so edges count as inside. The static union takes the smallest mins and the largest maxes. The instance intersects uses strict comparisons, so boxes that only share an edge are reported as not overlapping. What is missing is containment of a whole box and the overlap region itself. Both are the natural next step for a class whose job is pre-filtering and serving as a bounding box.

For containment I want a public contains(Rectangle other). It sits beside the existing contains methods and fits the overload set, because it takes one argument where the others take a reference system and a coordinate, or two doubles. It uses the same inclusive edges as point containment: it returns false if other.xmin < xmin or other.ymin < ymin, or if other.xmax > xmax or other.ymax > ymax, and true otherwise. I write the four comparisons out rather than calling contains(other.xmin, other.ymin) && contains(other.xmax, other.ymax). That shortcut also checks each corner against the opposite bounds, which is redundant for a well-formed box and less obvious to a reader. With inclusive edges a rectangle always contains itself, and (0,0,10,10) contains (0,0,10,5) even though the two share three sides. That matches what a caller who already knows the point rule would expect.

For the shared region I add a static intersection(r1, r2) next to union, mirroring its shape and argument order. It takes the largest mins and the smallest maxes and passes them to the four-argument constructor in its xmin, ymin, xmax, ymax order. The open question is what to return when the boxes do not overlap. Computing the bounds blindly would yield an inverted box. For example, (0,0,2,2) and (5,5,8,8) would give xmin 5 and xmax 2, and later code would then misread it through contains or getCenter. So I guard with r1.intersects(r2) and return null when it is false. intersects is symmetric, because it checks rectangle.xmin >= this.xmax or rectangle.xmax <= this.xmin and the same on y, so it does not matter which rectangle is the receiver.

I considered returning an empty Rectangle() instead of null. That is a real box at the origin with zero size, and it is indistinguishable from a genuine degenerate box at 0,0. Null makes the no-overlap case explicit.

Tying intersection to intersects also settles the touching-edge case consistently. Boxes spanning [0,10] and [10,20] on x do not intersect, so intersection returns null for them rather than a zero-width sliver. That is a deliberate asymmetry with contains, which includes edges. I document it in both the intersection javadoc and the comment inside intersects, so nobody later "fixes" one without the other.

A worked example shows the arithmetic, taking the union example already in the javadoc. Today union of (0,0,5,5) and (3,-2,8,4) is (0,-2,8,5), and there is no way to ask for the overlap. With the new method, intersects returns true: 3 >= 5 is false, 8 <= 0 is false, -2 >= 5 is false and 4 <= 0 is false. The intersection is then max(0,3)=3, max(0,-2)=0, min(5,8)=5 and min(5,4)=4, which is the rectangle (3,0,5,4). toString prints that as 3.0/5.0/0.0/4.0, since it orders xmin/xmax/ymin/ymax. The javadoc uses the constructor order, as the union javadoc does. As a second case, (0,0,10,10) and (10,0,20,10) give false from intersects because 10 >= 10, so intersection returns null. Meanwhile (0,0,10,10).contains of (0,0,10,10) is true.

Degenerate boxes need a note, because the program builds them: a zero-size rectangle at the centre of another box is constructed elsewhere. A point box (5,5,5,5) intersects (0,0,10,10), since 5 >= 10 and 5 <= 0 are both false, and the intersection is (5,5,5,5). But the point box does not intersect itself, since 5 >= 5 holds, so its intersection with itself is null while contains says it contains itself. That follows directly from the strict comparisons and I accept it for consistency. NaN bounds pass the strict comparisons in both new methods, as they already do in point containment and intersects. An intersection involving NaN will carry NaN bounds through Math.max and Math.min, which is no worse than union today.

Nothing existing changes behaviour. The point contains, union, intersects, equals and the serialisation paths stay as they are. The stored format is untouched because no fields are added. Every current caller of the constructors, setters, union and contains(refSys, coord) compiles and behaves as before. The only edits beyond the new methods are documentary: the header comment gains a sentence about whole-box containment and the shared region, and the comment in intersects points out that intersection returns null exactly where this method returns false.

A test should pin down several cases. First, the (3,0,5,4) result above, and that swapping the arguments gives an equal rectangle. Second, null for edge-touching and for disjoint boxes. Third, that intersection of a box with a box it contains equals the inner box. Fourth, the containment cases: a box contains itself and a box sharing sides, and a box poking out by any amount on any of the four sides is rejected. Finally, the degenerate point box behaviour described above, so a later change to the comparisons cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned box given by min and max on x and y, used as a cheap pre-filter and as the bounding
  * box that shapes return. Point containment ignores the reference system and includes the edges,
- * while intersects treats touching edges as not overlapping. It also acts as a Shape whose
- * distance estimates are always zero.
+ * while intersects treats touching edges as not overlapping. Whole-box containment follows the
+ * point rule and includes edges; the shared region of two boxes follows intersects and exists only
+ * when they overlap by more than an edge. It also acts as a Shape whose distance estimates are
+ * always zero.
  */
 package com.valtevo.trax.shared.shape;
 
@@ -51,12 +53,39 @@
 	}
 
 	/**
+	 * Whether the given rectangle lies completely inside this one. Edges are inclusive, as for
+	 * points, so a rectangle always contains itself and (0,0,10,10) contains (0,0,10,5).
+	 */
+	public boolean contains(Rectangle other) {
+		if (other.xmin < xmin || other.ymin < ymin) {
+			return false;
+		}
+		if (other.xmax > xmax || other.ymax > ymax) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the smallest mins and the largest maxes, so the union of (0,0,5,5) and (3,-2,8,4) is
 	 * (0,-2,8,5).
 	 */
 	public static Rectangle union(Rectangle r1, Rectangle r2) {
 		return new Rectangle(Math.min(r1.xmin, r2.xmin), Math.min(r1.ymin, r2.ymin), Math.max(r1.xmax, r2.xmax), Math
 				.max(r1.ymax, r2.ymax));
+	}
+
+	/**
+	 * Takes the largest mins and the smallest maxes, so the intersection of (0,0,5,5) and (3,-2,8,4)
+	 * is (3,0,5,4). Returns null when the rectangles do not intersect, which includes boxes that only
+	 * share an edge or a corner, matching intersects.
+	 */
+	public static Rectangle intersection(Rectangle r1, Rectangle r2) {
+		if (!r1.intersects(r2)) {
+			return null;
+		}
+		return new Rectangle(Math.max(r1.xmin, r2.xmin), Math.max(r1.ymin, r2.ymin), Math.min(r1.xmax, r2.xmax), Math
+				.min(r1.ymax, r2.ymax));
 	}
 
 	public Rectangle getBoundingBox(CoordinateReferenceSystem sys) {
@@ -173,7 +202,8 @@
 
 	public boolean intersects(Rectangle rectangle) {
 		// Comparisons are strict. Boxes spanning [0,10] and [10,20] on x share only an edge and
-		// don't intersect, though contains would accept x = 10 in both.
+		// don't intersect, though contains would accept x = 10 in both. intersection returns null
+		// exactly when this returns false.
 		if (rectangle.xmin >= this.xmax || rectangle.xmax <= this.xmin) {
 			return false;
 		}
